The footer can only change size in one jump. Asking for a height applies it in a single layout pass, and switching the state starts or resets the loading animation without moving the footer, so a finished load makes it either vanish abruptly or stay open with a dead animation.

Callers need a way to open the footer to its default height as loading, and to close it to nothing, with gradual movement both ways. While closing, the loading animation should keep playing until the movement ends, yet the footer should already report itself as hidden. Existing height and state calls must keep working.

The footer holds two things that belong together for the user but are separate in the code. `setState` stores the state and drives the loading animation, and `setLayoutHeight` writes `layoutParams.height` and calls `setLayoutParams`. Neither knows of the other, and the height write is a plain assignment, so whatever a caller asks for appears at the next layout pass.

Take the cap of 200 that the comment in `setLayoutHeight` uses. `MAX_HEIGHT` is `DEFAULT_HEIGHT * 2`, so the default height is 100. Closing an open footer today means `setLayoutHeight(0)`, and the height goes from 100 to 0 with nothing in between. `setState(HIDE)` alone leaves the height at 100. With the new closing call, the same footer starts at 100, is at about 50 halfway through its 200 milliseconds, and ends at 0, with the state already `HIDE` from the start.

I could make `setLayoutHeight` itself animate, but that is the wrong place. A per-pixel setter like this is probably also fed by a dragging finger, and there every value has to land at once. A caller that reads the height straight after setting it would also get a stale number. So the setter stays immediate, and the gradual movement gets its own pair of methods, `expand` and `collapse`, which tie state and height together.

Making `setState` move the footer is the other tempting shortcut. `MfwRecyclerView` already calls it with both `LOADING` and `HIDE`, and checks `getState()` against `LOADING`. If the state setter began to change the height, those calls would behave differently without anyone asking for it. I keep it free of any effect on the height, and the header comment now says so.

The delicate part is closing. If the loading animation resets at the start, the user watches a frozen footer shrink. If the state stays `LOADING` until the end, an interrupted close could leave it there for good, and the caller's check on `LOADING` could then hold off later loads. I therefore split the two: `collapse` sets the state to `HIDE` immediately and records in `resetPending` that the visual reset is still owed. The end listener pays that debt and clears the flag.

`ValueAnimator` suits this because it calls `onAnimationEnd` after `cancel()` as well as after a normal finish. One listener therefore covers every way a movement can stop, and I need no separate cancel path. The platform's minimum version still has to be checked against the project settings, since the animator classes need API 11, though that is very probably met.

Interruption is the case most likely to go wrong. When `setLayoutHeight` accepts a value during a movement, it has to win, or the next frame would overwrite it. It cancels the animator first and then applies the height. Suppose a close from 100 has reached 50 and a caller asks for 80: the animator stops, the pending reset runs, and the height becomes 80 and stays there. A request of 250 still returns at the cap check, before the cancel, so an ignored request does not disturb a running movement. The frames themselves go through a private `applyLayoutHeight`, because going through the public setter would make the animator cancel itself on its first frame.

State calls during a close need care too. If someone calls `setState(LOADING)` halfway, the owed reset must not arrive later and stop the animation that has just been started, so `setState` clears `resetPending`. The footer still goes on shrinking in that case, because the state setter has no say over height. A caller who wants it open again uses `expand` or sets a height. `expand` cancels first, so a pending reset runs before the loading animation starts again, and the height then grows from wherever it was. It also skips `setState` when the state is already `LOADING`, so an animation in progress does not restart. A second `collapse` during a close returns early for a similar reason: cancelling and starting over would reset the animation midway.

Negative heights are accepted today, as the comment in the setter says, and in layout parameters -1 and -2 are constants and not sizes. Interpolating from them would be meaningless, so in that case the movement starts from `getHeight()`. When the start already equals the target, for example a close at height 0, the duration is zero, which avoids a run of pointless layout passes while still going through the same end listener.

The view can also leave its window in the middle of a movement. Cancelling there would leave the height at some middle value if the view is attached again, so `onDetachedFromWindow` calls `end()`, which jumps to the target and fires the listener. That also stops the animator from holding on to a detached view.

A test should pin down that `setLayoutHeight(100)` is readable at once through `getLayoutHeight()`, and that 250 under a cap of 200 changes nothing, even during a movement. It should check that after `collapse` the state is `HIDE` immediately while the height reaches 0 only at the end, and that `setState(LOADING)` during a close is not followed by a reset. Finally, a detach in the middle of `expand` should leave the height at the default.

@@ -1,10 +1,14 @@
 /*
  * Footer that hosts a loading animation at the bottom of its parent. It starts with zero height,
- * so it stays hidden until a caller grows it through setLayoutHeight. setState starts the
- * animation for LOADING and resets it for any other value.
+ * so it stays hidden until a caller grows it through setLayoutHeight or expand. setState starts the
+ * animation for LOADING and resets it for any other value, without touching the height. expand and
+ * collapse change state and height together and move the height gradually.
  */
 package com.alvevel.spelling.ui.widget.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,12 +35,16 @@
     public static final int HIDE = 0;
     public static final int LOADING = 3;
 
+    private static final int ANIMATION_DURATION = 200;//展开和收起动画的时长，单位毫秒
+
     private SubmarineLoadingLayout loadingLayout;
     private RelativeLayout.LayoutParams layoutParams;
     private Context context;
 
     private int state;//当前状态
     private int defaultHeight;//默认（刚好占满一个View）的高度
+    private ValueAnimator heightAnimator;//高度动画，未运行时为null
+    private boolean resetPending;//收起结束后是否还需要重置加载动画
 
     public MfwRecyclerViewFoot(Context context) {
         super(context);
@@ -76,6 +84,7 @@
 
     public void setState(int state) {
         this.state = state;
+        resetPending = false;
         if(state == LOADING){
             loadingLayout.startLoading();
         }else{
@@ -91,6 +100,68 @@
         // Heights over the cap are ignored, not clamped: with a cap of 200, a request of 250 keeps
         // the previous height. Negative values are not checked.
         if(height > MAX_HEIGHT) return;
+        cancelHeightAnimation();
+        applyLayoutHeight(height);
+    }
+
+    /**
+     * Switches to LOADING and grows the foot gradually to its default height.
+     */
+    public void expand(){
+        cancelHeightAnimation();
+        if(state != LOADING) setState(LOADING);
+        animateLayoutHeight(defaultHeight);
+    }
+
+    /**
+     * Switches to HIDE at once and shrinks the foot gradually to zero height. The loading
+     * animation is reset only when the shrinking ends or is interrupted.
+     */
+    public void collapse(){
+        if(resetPending) return;
+        cancelHeightAnimation();
+        state = HIDE;
+        resetPending = true;
+        animateLayoutHeight(0);
+    }
+
+    private void animateLayoutHeight(int height){
+        // Negative values are layout constants, not sizes, so start from the laid out height.
+        int from = layoutParams.height < 0 ? getHeight() : layoutParams.height;
+        heightAnimator = ValueAnimator.ofInt(from, height);
+        heightAnimator.setDuration(from == height ? 0 : ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if(resetPending){
+                    resetPending = false;
+                    loadingLayout.resetLoading();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation(){
+        if(heightAnimator != null) heightAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height, so that the foot is not left half open.
+        if(heightAnimator != null) heightAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyLayoutHeight(int height){
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
